Dates the Delivery API sends as plain text without an offset, such as "2015-03-07T14:05:09", are read in the phone's own time zone. The server writes them in its own zone, so a device set to another zone gets the wrong instant. The Gson adapter should accept an optional zone for such texts. Without one, everything should keep working exactly as it does now.

Today `parse` tries a fixed list of `SimpleDateFormat` patterns. Each formatter is created with `new SimpleDateFormat(formato)`, so it carries the JVM default zone. For the patterns ending in `XXX`, the offset in the text decides the instant. For the others (`yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd` and so on), the wall-clock time is read in whatever zone the device happens to be in. The class comment says this openly ("local time when it has no offset"). Since the server's zone does not change with the handset's, that is a real gap: the same JSON means different instants on different devices.

I want the deserializer to optionally know the zone to use for offset-less texts. I'll add a constructor that takes a `TimeZone` and keep a no-argument constructor that passes null. That way every existing `registerTypeAdapter(Date.class, new DateDeserializer())` call keeps today's behaviour. `NetDateTimeAdapter` calls the static `parse(String)` directly, so that signature must stay. It will delegate to a new `parse(String, TimeZone)` with null.

Inside the loop, when a zone is given I call `sdf.setTimeZone(zona)` right after `setLenient(false)`. I considered adding an offset to the text before parsing. That would mean touching every pattern and guessing which ones already have an offset. Setting the formatter's zone is simpler and does the right thing by itself: `SimpleDateFormat` only uses its own zone when the text carries none. An explicit `-03:00` or `Z` in the string still wins.

The `.NET` "/Date(ms)/" branch and the bare-number branch return before any formatter is built, so the zone has no effect on them. That is correct, because those milliseconds are already UTC. A null zone skips the `setTimeZone` call, so both the old entry points and `new DateDeserializer(null)` give exactly what they give today. The class comment needs a small amendment so it no longer claims offset-less text is always local time.

Consider "2015-03-07T14:05:09". Today, on a device in UTC, it gives 1425737109000 ms, and on a device in any other zone a different value. With a `DateDeserializer` built on a GMT-03:00 zone, it gives 17:05:09 UTC, which is 1425747909000 ms, on every device. "2015-03-07T14:05:09-03:00" gives 1425747909000 with or without a zone. "/Date(1425747909000-0300)/" still gives 1425747909000.

A test should pin down four cases:
- the offset-less ISO text under a fixed non-default zone;
- the same text through `parse(String)`, checked against the default zone;
- a text with an explicit offset being unaffected by the supplied zone;
- the date-only form "2015-03-07" landing on midnight in the supplied zone.

@@ -9,13 +9,15 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the dates the Delivery API sends: the .NET form "/Date(ms)/" or "/Date(ms-0300)/" (the
  * offset only tells the server's zone, the milliseconds are already UTC), a number of
- * milliseconds, or ISO text such as "2015-03-07T14:05:09" (local time when it has no offset).
+ * milliseconds, or ISO text such as "2015-03-07T14:05:09" (when it has no offset it is read in the
+ * zone given to the constructor, or in the device's local time if none was given).
  * Null or empty gives null.
  */
 public class DateDeserializer implements JsonDeserializer<Date> {
@@ -28,12 +30,29 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"};
 
+    private final TimeZone zona;
+
+    public DateDeserializer() {
+        this(null);
+    }
+
+    /**
+     * @param zona zone for texts that carry no offset; null keeps the device's default zone
+     */
+    public DateDeserializer(TimeZone zona) {
+        this.zona = zona;
+    }
+
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        return json == null || json.isJsonNull() ? null : parse(json.getAsString());
+        return json == null || json.isJsonNull() ? null : parse(json.getAsString(), zona);
     }
 
     public static Date parse(String texto) {
+        return parse(texto, null);
+    }
+
+    public static Date parse(String texto, TimeZone zona) {
         if (texto == null || texto.trim().isEmpty()) {
             return null;
         }
@@ -53,6 +72,9 @@
         for (String formato : FORMATOS) {
             SimpleDateFormat sdf = new SimpleDateFormat(formato);
             sdf.setLenient(false);
+            if (zona != null) {
+                sdf.setTimeZone(zona);
+            }
             ParsePosition pos = new ParsePosition(0);
             Date data = sdf.parse(texto, pos);
             if (data != null && pos.getIndex() == texto.length()) {
